The same print statement, with the same literal text, is written out separately in each of the 45 printBanner methods. Changing the banner line today means making 45 identical changes, and missing one leaves that method quietly printing the old text. The banner text and the act of writing it should be defined once, so that one change reaches every method. All 45 public methods must keep their names, parameters and exact output, so callers notice nothing. Comments that describe how the text is shared between the methods should match the new arrangement.

The class offers printBanner01 through printBanner45, and each of them does exactly one thing: it passes the literal "Wiwstu64111" to System.out.println. None of them reads its args parameter. Comments aside, the bodies are identical down to the character, so the class states one fact, namely what the banner line is and where it goes, 45 times over.

That repetition is the weakness I want to remove. The methods promise the same line, but nothing in the code holds them together. The comment above printBanner11 even admits this, since it says that changing the text in one body changes only that method's output. For a set of methods meant to be interchangeable, that is a trap rather than a feature.

A concrete case makes it plain. Suppose a maintainer replaces the literal in every body but overlooks printBanner20. Today printBanner19 and printBanner21 then write the new line while printBanner20 still writes Wiwstu64111. The compiler has no reason to object, because each literal is valid by itself. The slip shows only when somebody happens to call that one method and compares the output.

The remedy is one private static method, printBannerLine, which holds the literal and the println call. Each of the 45 public methods then has a single call to it as its body. In the same scenario the maintainer changes the literal inside printBannerLine, and printBanner19, printBanner20 and printBanner21 all follow, because none of them has text of its own any more.

I consider a string constant as the smaller alternative. It would give the text one home, but 45 copies of the System.out.println call would remain, so moving the output or changing how it is written would still touch every method. It would also add a field to a class whose methods share nothing but System.out. Since the text has only one point of use once the call is shared, a constant on top of the helper would add a name without removing anything.

Another option is to let printBanner02 through printBanner45 call printBanner01. I decide against it because it makes one numbered method secretly special. Somebody who wants only printBanner01 to print something else would change all the rest without meaning to. It would also force the others to pass along an args array that nobody reads. A private method with a neutral name and no parameter says honestly that it is the shared part.

Reducing the number of public methods would remove even more repetition, but that is not mine to do. They are public and static, so other code may call any of them by name, and probably some does. All 45 therefore keep their names, their final String[] parameter and their void return type, and any call that compiles now still compiles.

For behaviour I check two inputs. With printBanner01(null), the present code never looks at args and writes the 11 characters of Wiwstu64111 followed by the line separator, which is 12 characters when the separator is \n. Under the new code printBanner01 ignores args just the same and calls printBannerLine, which makes the same println call with the same literal. The result is again 12 characters, and null is still harmless.

With printBanner45 and an array holding the single element "x", the present code writes Wiwstu64111 and the line separator, and the "x" has no influence. Under the new code the array is not even handed on, because printBannerLine takes no parameter, so the output is the same line again. Every public call still leads to exactly one println, so two calls in a row still give two lines and no blank line or partial write appears between them.

Failure behaviour stays put as well. The existing comment explains that PrintStream catches I/O failures and that only System.out.checkError() reveals them. That explanation belongs to the println call, so it stays right beside it, now inside printBannerLine. The one difference is an extra stack frame: if System.out had been set to null, the same NullPointerException would arise one level deeper. I do not regard that as something a caller relies on.

Several comments need care, because this refactoring would make some of them false or misplaced. The description of the 11-character literal and the 12 characters per call now belongs to the helper. The remark that the method has the shape of main(String[]) but not the name is true of printBanner01 and not of the helper, which has no parameter, so it stays with printBanner01.

The comment above printBanner11 needs the most attention. Its statement that changing the text in one body changes only that method's output is precisely what stops being true. I rewrite it to say that the text lives in printBannerLine, that a change there reaches all methods, and that a method wanting a different line needs a print call of its own. The header comment likewise says that each public method only calls the one private method. The closing remark above printBanner45, that the output does not tell which method ran, holds as before.

I place printBannerLine ahead of printBanner01. A reader then meets the real work first and can skim the short methods after it. It also keeps printBanner45 as the last method, which matters because its comment calls it that. The helper is private so that it does not become one more entry point to support.

A test should pin down the part that must not move. It can redirect System.out to a PrintStream over a byte array, call each of the 45 methods, once with null and once with a non-empty array, and compare the captured text with Wiwstu64111 plus System.lineSeparator(). Looping over the names from printBanner01 to printBanner45 by reflection would also confirm that none has vanished or lost its signature. Such a test should pass against the present code and the new code alike, which is the right standard for a change that is meant to be invisible from outside.

@@ -1,6 +1,7 @@
 /*
- * Prints one fixed line to standard output from each of 45 static methods, printBanner01 through
- * printBanner45, and every method has the same body. The methods share no state except System.out
+ * Prints one fixed line to standard output from each of 45 public static methods, printBanner01
+ * through printBanner45. Each of them only calls the one private method that holds the text and
+ * writes it, so the line is defined once. The methods share no state except System.out
  * and need no instance. They can be called in any order and any number of times, and each call
  * writes the same line again. The String[] parameter is never read, so passing null or an empty
  * array gives the same output.
@@ -15,190 +16,198 @@
 
 	/**
 	 * Writes the 11-character literal followed by the line separator, so with a separator of \n
-	 * each call adds 12 characters to the stream. The method has the shape of main(String[]) but
-	 * not the name, so it runs only when called directly.
-	 */
-	public static void printBanner01(final String[] args) {
+	 * each call adds 12 characters to the stream. This is the only method that holds the text or
+	 * uses System.out, so a change made here reaches every printBanner method.
+	 */
+	private static void printBannerLine() {
 		// PrintStream catches I/O failures instead of throwing them. This call therefore returns
 		// normally even when output fails, and only System.out.checkError() reveals the failure.
 		System.out.println("Wiwstu64111");
 	}
 
+	/**
+	 * Prints the banner line once. The method has the shape of main(String[]) but not the name, so
+	 * it runs only when called directly. The same holds for the other numbered methods.
+	 */
+	public static void printBanner01(final String[] args) {
+		printBannerLine();
+	}
+
 	public static void printBanner02(final String[] args) {
-		System.out.println("Wiwstu64111");
+		printBannerLine();
 	}
 
 	public static void printBanner03(final String[] args) {
-		System.out.println("Wiwstu64111");
+		printBannerLine();
 	}
 
 	public static void printBanner04(final String[] args) {
-		System.out.println("Wiwstu64111");
+		printBannerLine();
 	}
 
 	public static void printBanner05(final String[] args) {
-		System.out.println("Wiwstu64111");
+		printBannerLine();
 	}
 
 	public static void printBanner06(final String[] args) {
-		System.out.println("Wiwstu64111");
+		printBannerLine();
 	}
 
 	public static void printBanner07(final String[] args) {
-		System.out.println("Wiwstu64111");
+		printBannerLine();
 	}
 
 	public static void printBanner08(final String[] args) {
-		System.out.println("Wiwstu64111");
+		printBannerLine();
 	}
 
 	public static void printBanner09(final String[] args) {
-		System.out.println("Wiwstu64111");
+		printBannerLine();
 	}
 
 	public static void printBanner10(final String[] args) {
-		System.out.println("Wiwstu64111");
-	}
-
-	/**
-	 * Every method in the class prints the same compile-time constant, which the language interns,
-	 * so they all refer to one String instance. Changing the text in one body changes only that
-	 * method's output.
+		printBannerLine();
+	}
+
+	/**
+	 * Every numbered method prints the text held in printBannerLine(), so they all write the same
+	 * String instance. Changing the text there changes the output of all of them. A method that
+	 * should print a different line needs a print call of its own in place of the shared one.
 	 */
 	public static void printBanner11(final String[] args) {
-		System.out.println("Wiwstu64111");
+		printBannerLine();
 	}
 
 	public static void printBanner12(final String[] args) {
-		System.out.println("Wiwstu64111");
+		printBannerLine();
 	}
 
 	public static void printBanner13(final String[] args) {
-		System.out.println("Wiwstu64111");
+		printBannerLine();
 	}
 
 	public static void printBanner14(final String[] args) {
-		System.out.println("Wiwstu64111");
+		printBannerLine();
 	}
 
 	public static void printBanner15(final String[] args) {
-		System.out.println("Wiwstu64111");
+		printBannerLine();
 	}
 
 	public static void printBanner16(final String[] args) {
-		System.out.println("Wiwstu64111");
+		printBannerLine();
 	}
 
 	public static void printBanner17(final String[] args) {
-		System.out.println("Wiwstu64111");
+		printBannerLine();
 	}
 
 	public static void printBanner18(final String[] args) {
-		System.out.println("Wiwstu64111");
+		printBannerLine();
 	}
 
 	public static void printBanner19(final String[] args) {
-		System.out.println("Wiwstu64111");
+		printBannerLine();
 	}
 
 	public static void printBanner20(final String[] args) {
-		System.out.println("Wiwstu64111");
+		printBannerLine();
 	}
 
 	public static void printBanner21(final String[] args) {
-		System.out.println("Wiwstu64111");
+		printBannerLine();
 	}
 
 	public static void printBanner22(final String[] args) {
-		System.out.println("Wiwstu64111");
+		printBannerLine();
 	}
 
 	public static void printBanner23(final String[] args) {
-		System.out.println("Wiwstu64111");
+		printBannerLine();
 	}
 
 	public static void printBanner24(final String[] args) {
-		System.out.println("Wiwstu64111");
+		printBannerLine();
 	}
 
 	public static void printBanner25(final String[] args) {
-		System.out.println("Wiwstu64111");
+		printBannerLine();
 	}
 
 	public static void printBanner26(final String[] args) {
-		System.out.println("Wiwstu64111");
+		printBannerLine();
 	}
 
 	public static void printBanner27(final String[] args) {
-		System.out.println("Wiwstu64111");
+		printBannerLine();
 	}
 
 	public static void printBanner28(final String[] args) {
-		System.out.println("Wiwstu64111");
+		printBannerLine();
 	}
 
 	public static void printBanner29(final String[] args) {
-		System.out.println("Wiwstu64111");
+		printBannerLine();
 	}
 
 	public static void printBanner30(final String[] args) {
-		System.out.println("Wiwstu64111");
+		printBannerLine();
 	}
 
 	public static void printBanner31(final String[] args) {
-		System.out.println("Wiwstu64111");
+		printBannerLine();
 	}
 
 	public static void printBanner32(final String[] args) {
-		System.out.println("Wiwstu64111");
+		printBannerLine();
 	}
 
 	public static void printBanner33(final String[] args) {
-		System.out.println("Wiwstu64111");
+		printBannerLine();
 	}
 
 	public static void printBanner34(final String[] args) {
-		System.out.println("Wiwstu64111");
+		printBannerLine();
 	}
 
 	public static void printBanner35(final String[] args) {
-		System.out.println("Wiwstu64111");
+		printBannerLine();
 	}
 
 	public static void printBanner36(final String[] args) {
-		System.out.println("Wiwstu64111");
+		printBannerLine();
 	}
 
 	public static void printBanner37(final String[] args) {
-		System.out.println("Wiwstu64111");
+		printBannerLine();
 	}
 
 	public static void printBanner38(final String[] args) {
-		System.out.println("Wiwstu64111");
+		printBannerLine();
 	}
 
 	public static void printBanner39(final String[] args) {
-		System.out.println("Wiwstu64111");
+		printBannerLine();
 	}
 
 	public static void printBanner40(final String[] args) {
-		System.out.println("Wiwstu64111");
+		printBannerLine();
 	}
 
 	public static void printBanner41(final String[] args) {
-		System.out.println("Wiwstu64111");
+		printBannerLine();
 	}
 
 	public static void printBanner42(final String[] args) {
-		System.out.println("Wiwstu64111");
+		printBannerLine();
 	}
 
 	public static void printBanner43(final String[] args) {
-		System.out.println("Wiwstu64111");
+		printBannerLine();
 	}
 
 	public static void printBanner44(final String[] args) {
-		System.out.println("Wiwstu64111");
+		printBannerLine();
 	}
 
 	/**
@@ -207,7 +216,7 @@
 	 * identical for all of them.
 	 */
 	public static void printBanner45(final String[] args) {
-		System.out.println("Wiwstu64111");
+		printBannerLine();
 	}
 
 }
